A check-in reward carries its outlets only as the raw text of a JSON array. Any screen that wants the outlets, or merely how many there are, has to parse that text itself and decide what to do when none was set. Let a reward hand out its outlets in parsed form and say how many it has. A reward whose outlet text was never set should count as having no outlets, while text that cannot be read as a list of outlets should be reported to the caller, not hidden. The existing text accessors and the parcel layout must stay as they are.

The class keeps the outlets in Contact_list, a plain String, and its own comment admits the consequence: it stays an unparsed JSON array string, so readers must parse it again to get the outlets. The setter assigns whatever text it receives and does nothing else. So the reward knows what its outlets are only in the sense that it stores characters; the structure is left for each reader to recover.

That structure exists at the start of the trip. CheckInListActivity fills the field from contact_array.toString(), so a real array is flattened to text there, and CheckInActivity takes the text back through getContact_list. Probably it then builds a JSON array of its own, though that code would have to be checked. Each further screen that wants the outlets, or just their number, has to repeat the parsing and make its own choice about a missing value. The rule belongs next to the field whose format it describes.

The wish is small: parsed outlets and a count. I am adding getOutlets, which returns a List of JSONObject, and getOutlet_count, which returns an int. Both go through one private helper, parseContact_list, so the treatment of a missing value is decided once. The names keep the underscore style of the accessors around them, and the existing String getter and setter keep their signatures, so present callers compile and receive the same text.

One alternative is to change the field itself to a JSONArray or a list. That would touch the parcel, which carries Contact_list as a string, and would change the type that callers pass and receive today. The header comment warns that the order of reads and writes must match on both sides, so leaving the stored form alone is the cheap and safe choice. Parsing on demand means there is nothing new to write, and I say so in the header comment so that nobody later adds the outlets to the parcel.

Another alternative is a small outlet class with typed fields. It would be nicer for callers, but it needs the exact keys of each contact entry, and nothing in this class states them. Guessing the keys would put a second, unverified description of the response here. Returning JSONObject stops at what the field is documented to be, an array of outlets, and leaves each key to the code that knows it.

Take the text [{"id":"4"},{"id":"9"}] as an example, where the id key is only illustrative. At present the reward can give back just that string, and a reader who wants the number 2 must parse it first. With the new accessors getOutlet_count gives 2, and getOutlets gives two JSONObject entries in array order, the first with id 4 and the second with id 9. For the text [] the count is 0 and the list is empty.

A reward made through the empty constructor and never given a contact list holds null, and a null also survives the parcel as null. Handing that null to the JSON parser is not something I want to rely on, so the helper returns an empty JSONArray for it. The count is then 0 and the list is empty, which is the natural reading of a reward with no outlets set, and a screen can loop over the result without a special case.

Broken text is a different matter. If the string is cut off, or holds an object where an array is expected, returning an empty list would make a bad response look like a reward with no outlets. Both public methods therefore declare JSONException and let it through. It is a checked exception, so a caller has to decide what to show. An entry that is not an object, as in [{"id":"4"},7], makes getOutlets throw as well, while getOutlet_count still gives 2, because it only takes the length of the array; the comment on the count states this so the difference is no surprise.

Each call parses afresh and returns a new list. Keeping the parsed result would require clearing it whenever setContact_list runs, and these arrays are probably short, so I prefer no extra state. It also means that a caller who sorts or trims the returned list, or alters an entry in it, leaves Contact_list untouched, and a later call starts from the stored text again. The field comment now points readers to the parsed accessors, since its old claim that they must parse the text themselves no longer holds.

Tests should pin down the null case with both methods, the empty array, and a two-entry array with its order and count. They should also check that truncated text raises JSONException from both methods, that a non-object entry raises it from getOutlets only, and that changing the returned list leaves getContact_list and a second getOutlets call unaffected. A trip through a Parcel followed by getOutlets is worth one more test. These need an Android runtime or a real org.json implementation on the test classpath, because the stubbed platform classes in plain local unit tests do not parse anything.

@@ -2,16 +2,26 @@
  * Holds one check-in reward and flattens it into a Parcel and back. The Parcel constructor reads
  * three ints and then eight strings in exactly the order writeToParcel writes them, so a change to
  * one side must be mirrored in the other. Null strings are written as null and read back as null.
+ * The outlets from getOutlets are parsed out of Contact_list on each call, so they have no place of
+ * their own in the Parcel.
  */
 package com.seltetix.create.app.v2.checkin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One check-in reward from /checkIn, as CheckInListActivity parses it. It travels between
  * CheckInListActivity, CheckInActivity and CheckInLoc as the "CheckInDetail" parcelable extra.
- * Contact_list holds the outlets' "contact" JSON array as a string.
+ * Contact_list holds the outlets' "contact" JSON array as a string; getOutlets and getOutlet_count
+ * read that string for callers that want the outlets themselves.
  */
 public class CheckInDetails implements Parcelable {
 
@@ -32,7 +42,8 @@
     private String Range_difference;
     private String Reward_description;
     /**
-     * Stays an unparsed JSON array string, so readers must parse it again to get the outlets.
+     * Stays an unparsed JSON array string, which is also how it is parcelled. Readers that want the
+     * outlets use getOutlets or getOutlet_count and need not parse it themselves.
      */
     private String Contact_list;
     // No parser sets it; it stays null.
@@ -176,6 +187,41 @@
         Contact_list = contact_list;
     }
 
+    /**
+     * The outlets of this reward, one object per entry of Contact_list and in the same order. The
+     * list is built anew on each call, so changing it does not change Contact_list.
+     *
+     * @return the outlets, empty if no contact list was set
+     * @throws JSONException if Contact_list is not a JSON array or an entry is not an object
+     */
+    public List<JSONObject> getOutlets() throws JSONException {
+        JSONArray contacts = parseContact_list();
+        List<JSONObject> outlets = new ArrayList<>(contacts.length());
+        for (int i = 0; i < contacts.length(); i++) {
+            outlets.add(contacts.getJSONObject(i));
+        }
+        return outlets;
+    }
+
+    /**
+     * Number of entries in Contact_list. The entries themselves are not checked here, unlike in
+     * getOutlets.
+     *
+     * @return the number of outlets, 0 if no contact list was set
+     * @throws JSONException if Contact_list is not a JSON array
+     */
+    public int getOutlet_count() throws JSONException {
+        return parseContact_list().length();
+    }
+
+    private JSONArray parseContact_list() throws JSONException {
+        // Never set means no outlets. Broken text is left to throw, so it is not mistaken for that.
+        if (Contact_list == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(Contact_list);
+    }
+
     public String getOutlet_name() {
         return Outlet_name;
     }
